Histogram text can be cut off at an upper limit but not at a lower one, so a caller interested only in slow timings still gets every fast bucket. Let callers also give an optional minimum; output for existing calls must stay the same.

encodeBuckets takes one optional bound, rangeMax, and breaks out of the loop when a bucket's lower edge is above it. Nothing does the same at the low end. A caller who wants only the slow part of a histogram has to take the whole text and drop entries afterwards, or zero the counts beforehand. The method already has bucketFrom and bucketTo in hand for each bucket, so the choice belongs here.

I want a three-argument form with rangeMin ahead of rangeMax, and the two-argument form passing null for the minimum. ScaledSessionHistogram calls with two arguments and TimerAggregation with only the histogram, so both shapes must keep compiling and returning what they do now. Changing the meaning of the existing second argument is out of the question. The low end needs continue rather than break, because later buckets may still qualify.

For the boundary I mirror the maximum: a bucket straddling rangeMax is still written, so one straddling rangeMin should be too, with its full count, since a count cannot be divided. The test is therefore bucketTo < rangeMin, which keeps a bucket ending exactly at the minimum. That is probably right as the upper edge seems to belong to its bucket, though this still has to be checked against Percentiles. The skip has to come before anything is appended, so that a skipped bucket leaves no stray separator.

Suppose the limits begin 100, 200, 300, 400 and the counts are {0,3,0,2}. Today a maximum of 350 writes both the 100 to 200 and the 300 to 400 bucket, and there is no way to ask for the second alone. With a minimum of 250 and the same maximum, only 300 to 400 is written; with a minimum of 200, both are. A test should pin down those two cases, a null minimum matching the two-argument result, and a minimum above every filled bucket giving empty text.

@@ -79,6 +79,16 @@
 	 */
 	public static String encodeBuckets(int[] bucketData,Integer rangeMax)
 	{
+		return encodeBuckets(bucketData,null,rangeMax);
+	}
+
+	/**
+	 * Same text, limited at both ends; a null bound leaves that end open. Buckets whose upper edge
+	 * is below rangeMin are left out, so a bucket straddling rangeMin is still written with its
+	 * full count. If no bucket remains the result is "".
+	 */
+	public static String encodeBuckets(int[] bucketData,Integer rangeMin,Integer rangeMax)
+	{
 		if(bucketData == null)
 		{
 			return null;
@@ -92,6 +102,11 @@
 			{
 				bucketTo = Percentiles.bucketLimits[j];
 				bucketFrom = (j == 0) ? 0 : Percentiles.bucketLimits[j - 1];
+				// skip buckets that end below the requested minimum
+				if((rangeMin != null) && (bucketTo < rangeMin))
+				{
+					continue;
+				}
 				// stop once buckets start above the requested maximum
 				if((rangeMax != null) && (bucketFrom > rangeMax))
 				{
